During live acquisition, the echo-dynamic curve can show an amplitude at a position where it was never measured. When a frame falls in one bin, the bin before it may take the same peak so that no gap shows. If the probe then passes over that earlier bin and reads a weaker echo, the borrowed peak stays. A bin really read with almost no signal can also be overwritten by its neighbour. Echoes therefore look wider than they are. Once a bin has been read, it should show only its own highest peak. Skipped bins should still be filled.

In dataChanged, the peak of a frame goes into the bin for its position, and that bin is only ever raised: tab[col] changes when max is greater than what it holds. Right after that, if the previous bin still holds 1, it receives the same max. The fill is useful, because a scan that jumps over one bin would otherwise leave a hole in the curve. The trouble is that nothing records that the value was borrowed. From then on the copy looks exactly like a real reading.

The clearest case is a scan running towards lower positions. A frame with peak 80 lands in bin 5, so tab[5] becomes 80 and tab[4], still at 1, becomes 80 too. The next frame lands in bin 4 with peak 30. Today 30 is not greater than 80, so bin 4 keeps 80, although the strongest echo read there is 30. The high value has spread one bin to the side, which distorts the very shape this curve is meant to show. A second pass over a bin that was skipped and filled on the first pass has the same problem.

The second weakness comes from using 1 both as the starting value and as the sign of an unwritten bin. If bin 4 is really read and its peak is 0 or 1, max is not greater than 1 and the bin stays at 1. When bin 5 then gets a frame with peak 80, the test on tab[col-1] takes bin 4 for unwritten and puts 80 in it. A position measured as silent then shows a strong echo.

Both cases need the same missing fact: whether a bin has been read at its own position. The amplitude cannot carry it, since any value may be either a reading or a copy. Choosing another marker than 1 would help only the silent bin and not the borrowed peak, and it would alter what untouched bins display. Removing the fill would cure the borrowing but bring the gaps back. doDisplay already keeps a boolean per bin, colTraite, and its comment says a prefilled bin is reset to 1 by a later trigger because its flag is still false. I want the live path to follow that same rule.

So colTraite becomes a field that both paths share. In dataChanged, the first frame to land in a bin puts it back to 1 before comparing, then the usual raise applies and the bin is flagged. The fill now requires that the previous bin is unflagged as well as at 1. With the first example, bin 4 goes from the borrowed 80 to 1 and then to 30, and bin 3 receives 30 as its provisional value. With the second, bin 4 is flagged and stays at 1 when bin 5 gets 80.

The flags have to live as long as the table they describe. When dataChanged creates tab, it drops any old flags and allocates new ones of the same length. doDisplay refills the whole table with 1, so it has to start a fresh array there too. Sharing the field also means that if live frames arrive on a table built by doDisplay, a bin that holds only a prefilled value is corrected by the first frame that reaches it. I should still check whether the parent class ever replaces or clears tab itself. If it clears the table in place, old flags mean that a bin is raised without a reset, as happens today, but also that a skipped bin flagged before the clearing is no longer filled.

Some behaviour must not move. Bins skipped for good keep the neighbour's peak: frames in bin 3 and then bin 5 still fill bin 4. Several frames in one bin still keep the highest, so 30, 50 and 40 leave 50. The fill still happens once, with the peak of the frame that triggers it. The curve is constructed elsewhere with an offset, a step and a bin count, and none of that is affected.

A test should feed frames at chosen positions and check the table: descending bins with peaks 80 then 30, a silent bin followed by a strong one, a jump over one bin, and repeated frames in the same bin. One more case should run doDisplay first and then send a live frame into a bin that was only prefilled, to pin down that both paths use the same flags.

@@ -5,8 +5,9 @@
  * dataChanged reads the central shot's position, maps it to a bin with getColonne and raises that
  * bin using data indices that getNumDataToDraw computes once. Alternatively initJob configures a
  * Job with aligned shot and data-id arrays, reads synchronously and calls display, and doDisplay
- * rebuilds the whole table from per-trigger peak values. In both paths a bin value of 1 marks a
- * bin not yet written.
+ * rebuilds the whole table from per-trigger peak values. In both paths bins start at 1, an unread
+ * bin may borrow the peak of its neighbour, and colTraite tells the bins read at their own
+ * position from the others.
  */
 package fr.callarex.sourcemanagerextend;
 
@@ -109,6 +110,13 @@
 	short[] tabVal = new short[1];
 	float [] tabCarto = new float[1];
 
+	/**
+	 * One flag per bin of tab, true once a peak has been read at the position of that bin. A bin
+	 * whose flag is false holds either the starting value 1 or a peak borrowed from its
+	 * neighbour. Shared by dataChanged and doDisplay, and renewed whenever tab is rebuilt.
+	 */
+	boolean [] colTraite;
+
 	@Override
 	public void dataChanged(FifoOutDesc outDesc) {
 
@@ -116,11 +124,14 @@
 			indiceDatasToDraw=getNumDataToDraw(outDesc);
 
 		if(tab==null) {
-			// Bins start at 1 rather than 0, because the neighbour fill below treats 1 as not yet
-			// written.
+			// Bins start at 1 rather than 0, because the neighbour fill below only takes unread
+			// bins that still hold 1.
 			tab=new short[nbColonne];
 			Arrays.fill(tab, (short)1);
-		}
+			// Flags of a former table say nothing about the new one.
+			colTraite=null;
+		}
+		if(colTraite==null) colTraite=new boolean[tab.length];
 		doFireStructure = true;
 
 
@@ -155,12 +166,15 @@
 			if(tabVal[0]>max&&tabVal[0]>0) max = tabVal[0];
 			if(tabVal[0]<-max&&tabVal[0]<0) max = GraphicAlgo.absAmplitude(tabVal[0]);
 		}
-		// Across frames a bin is only raised here, so it keeps the highest peak seen at that
-		// position.
+		// The first frame read in a bin drops the peak it may have borrowed from its neighbour.
+		if (!colTraite[col]) tab[col]=1;
+		// After that the bin is only raised, so it keeps the highest peak seen at that position.
 		if (max>tab[col]) tab[col]=max;
-		// If the previous bin still holds the marker 1, it takes this frame's peak, so a one-bin
-		// jump between frames leaves no gap.
-		if (col>0&&tab[col-1]==1)	tab[col-1]=max;
+		colTraite[col]=true;
+		// If the previous bin was never read and still holds 1, it takes this frame's peak, so a
+		// one-bin jump between frames leaves no gap. A bin read with a peak of 0 or 1 also holds
+		// 1, but its flag protects it.
+		if (col>0&&!colTraite[col-1]&&tab[col-1]==1)	tab[col-1]=max;
 	}
 
 	private int getColonne (double pos){
@@ -419,7 +433,8 @@
 		// Every call rebuilds the curve from scratch, with all bins back at the marker 1.
 		Arrays.fill(tab,(short)1);
 
-		boolean [] colTraite = new boolean [nbColonne];
+		// The flags restart with the table; they stay available to dataChanged afterwards.
+		colTraite = new boolean [nbColonne];
 
 		for (int i=0;i<nbTrames ;i++){
 
@@ -443,8 +458,8 @@
 			}
 			colTraite[col]=true;
 			// Prefills an unprocessed next bin with this peak so it does not show the marker; a
-			// later trigger in that bin resets it to 1 first because colTraite is still false
-			// there.
+			// later trigger in that bin, or a later live frame in dataChanged, resets it to 1
+			// first because colTraite is still false there.
 			if (col<tab.length-1&&!colTraite[col+1]) tab[col+1]=tab[col];
 		}
 	}
